The start-up run under Robolectric mostly prints what happened and checks almost nothing itself. If start-up schedules no alarm, the alarm loop silently does nothing and the run carries on. A missing recommendation notification, or one without a content intent, shows up only as a bare NullPointerException. Saving the widget drawing fails if the target folder is absent, and nothing confirms that a real picture was written. The run should fail with a clear message at the step that went wrong, and it should prepare its own output folder, so it can be trusted as a check and not just a demo.

Right now the test drives start-up in sequence. It stores a city id, places and enables the clock widget, delivers the service starts and waits for current weather. It then fires every scheduled alarm's PendingIntent, waits for three notifications and a home package, and sends the content intent of the notification tagged "recommend_cobo" with id 0. Finally it waits for a backend event, prints a summary and writes the widget drawing to "target/widget.png". The waits guard the asynchronous steps. Apart from that, nothing asserts the outcome of a step, so several failure modes are either invisible or surface as confusing exceptions.

The alarm loop is the quietest gap. It iterates over shadowOf(alarms()).getScheduledAlarms() and calls alarm.operation.send() on each entry. If start-up scheduled nothing, the list is empty, the loop body never runs and the test goes on as though the alarms had done their work. The second deliverStarts and the later wait may still pass or time out, but neither says that the real cause was a missing alarm. Also, an alarm registered with a listener has no operation, and then send() throws a NullPointerException that does not name the alarm. I want to take the list into a local, assert that it is not empty with a message saying start-up scheduled no alarm, and assert that each entry's operation is non-null before sending it.

The notification step has the same shape. The existing comment already admits that without the notification getNotification gives null and the send fails. The failure there is a NullPointerException on contentIntent, and a notification posted with no content intent produces the same exception. I prefer to hold the notification in a local, assert it is non-null with a message naming the tag and id, assert its contentIntent is non-null, and then send it. I also need to correct the comment, because the failure now comes from the assertion and its message, not from the send.

Saving the drawing is where the comment documents a trap rather than handling it. FileOutputStream throws if "target" does not exist. That is normal under a build tool that made the folder, but not when the test runs from an IDE or a fresh checkout. I want to build the File from "target" and "widget.png", and assert that its parent either is a directory already or can be made with mkdirs(). Writing the check as folder.isDirectory() || folder.mkdirs() matters, because mkdirs() returns false when the folder already exists. Calling it alone would fail the run on every execution after the first.

The drawing itself should be checked too. Today drawn(widget) feeds compress directly, and compress's boolean result is thrown away. A null bitmap would throw, and a zero-sized one would quietly produce a useless file. I want to assert that the bitmap is non-null and has a positive width and height, assert that compress returns true, and after the stream closes assert that the file length is greater than zero. The quality argument stays 100 and the comment about it stays true.

I considered a second test method with an unknown city id, which the comment says yields a 404 and no weather. However, waitFor's behaviour on a condition that never becomes true is probably a timeout inside the shared helpers, and I would be guessing at that. The same goes for asserting on the contents of BackendStub.events or on each notification's text, whose expected shapes this test does not spell out. Opening the recommendation may also cancel notifications, so re-asserting the count of three after the tap could be wrong. I stay with checks whose expectations follow directly from what the test already does.

The assertions need org.junit.Assert, which I import statically next to the shadowOf import. JUnit is already on the path through @Test and @RunWith. The changes also need java.io.File and java.util.List. The printed summary, the existing waits, the city id and the order of steps all stay as they are. So a passing run prints exactly what it prints today and writes the same file at the same relative path.

Take an example where start-up schedules two alarms, both with PendingIntents. Under the present lines both are sent. Under the new lines the list is not empty, both operations are non-null, and both are still sent, so the behaviour is identical. With zero alarms, the present lines skip the loop and move on. The new lines fail immediately with "start-up scheduled no alarm".

Now take a fresh checkout with no target folder. Today the final FileOutputStream throws FileNotFoundException after all the start-up work has succeeded. With the change, mkdirs() creates the folder and the PNG is written. The run then confirms the file is non-empty. On a second run, isDirectory() short-circuits and the folder check still passes.

@@ -20,13 +20,16 @@
 
 import app.selravio.launcher.theme.lib.receiver.NotificationReceiver;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import core.LocationUtil;
 import core.WeatherManager;
 import stubs.BackendStub;
 
 import static app.theme.kiss.me.mysteriousmask.AppTest.*;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start, out of the test run. */
@@ -47,15 +50,22 @@
         ServiceController<WidgetUpdateService> service = deliverStarts(null);
         waitFor(() -> WeatherManager.getInstance(app).getCurrentWeather() != null);
         // Each scheduled alarm's PendingIntent is sent at once rather than at its trigger time, so
-        // the work the alarms start happens within this test.
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+        // the work the alarms start happens within this test. Start-up must have scheduled at least
+        // one, and each must carry a PendingIntent, or the loop would pass without running anything.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertFalse("start-up scheduled no alarm", scheduled.isEmpty());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertNotNull("an alarm was scheduled without a PendingIntent", alarm.operation);
             alarm.operation.send();
         }
         deliverStarts(service);
         // The notification fetched next by tag "recommend_cobo" and id 0 must already be posted
-        // here. Without it, getNotification gives null and the send below fails.
+        // here. Without it, getNotification gives null and the assertion below fails with its message.
         waitFor(() -> notifications.size() == 3 && !new NotificationReceiver().getHomePkg(app).isEmpty());
-        notifications.getNotification("recommend_cobo", 0).contentIntent.send();
+        Notification recommend = notifications.getNotification("recommend_cobo", 0);
+        assertNotNull("no notification with tag recommend_cobo and id 0", recommend);
+        assertNotNull("the recommendation notification has no content intent", recommend.contentIntent);
+        recommend.contentIntent.send();
         // Opening the notification is expected to POST to /events, which BackendStub appends to
         // its events list, so a non-empty list shows the tap reached the backend.
         waitFor(() -> !BackendStub.events.isEmpty());
@@ -65,10 +75,18 @@
         for (Notification notification : notifications.getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist. The quality of 100 has no effect on lossless PNG output.
-        try (FileOutputStream png = new FileOutputStream("target/widget.png")) {
-            drawn(widget).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The path is relative to the working directory. The target folder is created first, since
+        // FileOutputStream throws if it does not exist. The quality of 100 has no effect on lossless
+        // PNG output.
+        Bitmap bitmap = drawn(widget);
+        assertNotNull("the widget drew nothing", bitmap);
+        assertTrue("the widget drawing is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        File file = new File("target", "widget.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            assertTrue("the widget drawing was not written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("target/widget.png is empty", file.length() > 0);
     }
 }
